Expired and bucket-id failures always look up their label text by resource id. A caller passing 0 for "no label" gets a resource-not-found crash inside the image request instead of a failure image. A 0 resource should show the default error image without text.

When a file has expired or its bucket id is wrong, `onExpire` and `onBucketIdError` first set their view tag. They then load `wrap_default_image_error` and, if it exists, wrap it in an `ImImageTextDrawable`. The label comes from `context.getString(expireStrRes)` or `context.getString(bucketIdErrorStrRes)`. Both ids are plain ints marked `@StringRes`, and nothing checks them. A caller that wants only the error image and passes 0 reaches `getString(0)`. That throws `Resources.NotFoundException` in the middle of a Glide failure callback, so the user sees nothing useful, or worse. Every current caller passes real tip strings, so today's behaviour for them must not change.

I treat 0 as "no label" at the point where the text drawable is built. When the id is 0, the target receives the bare error drawable and the method still returns true. One alternative is to reject 0 in the constructor. That would turn a reasonable request into a crash at construction time, so I don't want it. Another is to catch `NotFoundException`. That would hide real mistakes such as a wrong non-zero id, which should still fail loudly, and 0 is the one value that can never be a valid resource. The check goes inside the existing `null != errorDrawable` branch, so the case where the drawable itself is missing still returns false, as it does now.

The view tags are unaffected. `file_expire` or `file_bucket_error` is still set to true before the drawable lookup, so code that reads the tag can still tell which case happened even without text. The header comment says these errors always draw the resource text, so it needs to mention the 0 case too.

For example, with `expireStrRes` equal to 0, `onExpire` currently throws when it calls `getString(0)`. With the change, it calls `target.onLoadFailed(errorDrawable)` and returns true, and the tag reads true. With the real `p_session_file_expire_tips` id, both versions pass an `ImImageTextDrawable` carrying that text in M07 at 12dp. A test should check exactly these two results for each of the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener that answers the file-level failure callbacks of its parent listener by
  * giving the target its own failure drawable. Expired and bucket-id errors draw the text from the
- * string resource given at construction over the default error image, and set a view tag on the
- * target view marking which case happened; other file errors get a plain failed-image drawable.
+ * string resource given at construction over the default error image (or show that image without
+ * text when the resource is 0), and set a view tag on the target view marking which case happened;
+ * other file errors get a plain failed-image drawable.
  * onResourceReady returns false, so successful loads are not intercepted.
  */
 package com.branoro.glide.listener;
@@ -57,7 +58,13 @@
         // drawable from this method.
         if (null != errorDrawable) {
             // The label is drawn in color M07 at 12dp, converted to pixels for the device density.
-            target.onLoadFailed(new ImImageTextDrawable(errorDrawable, context.getString(expireStrRes), ContextCompat.getColor(context, R.color.M07), SizeUtils.dp2px(context, 12.0F)));
+            // A zero string resource means no label was asked for, so the plain error image is
+            // shown instead of failing on the resource lookup.
+            if (0 == expireStrRes) {
+                target.onLoadFailed(errorDrawable);
+            } else {
+                target.onLoadFailed(new ImImageTextDrawable(errorDrawable, context.getString(expireStrRes), ContextCompat.getColor(context, R.color.M07), SizeUtils.dp2px(context, 12.0F)));
+            }
             return true;
         }
         return false;
@@ -71,7 +78,11 @@
         Context context = targetView.getContext();
         Drawable errorDrawable = ContextCompat.getDrawable(context, R.drawable.wrap_default_image_error);
         if (null != errorDrawable) {
-            target.onLoadFailed(new ImImageTextDrawable(errorDrawable, context.getString(bucketIdErrorStrRes), ContextCompat.getColor(context, R.color.M07), SizeUtils.dp2px(context, 12.0F)));
+            if (0 == bucketIdErrorStrRes) {
+                target.onLoadFailed(errorDrawable);
+            } else {
+                target.onLoadFailed(new ImImageTextDrawable(errorDrawable, context.getString(bucketIdErrorStrRes), ContextCompat.getColor(context, R.color.M07), SizeUtils.dp2px(context, 12.0F)));
+            }
             return true;
         }
         return false;
